This listener picks its end-of-animation action from a bare number, and only checks that the target fits that number when the animation finishes. A wrong pairing, such as a launch view model given the dialog number, builds without complaint and then fails with a cast error inside the animator callback, far from where the listener was made. Any number outside the known ones quietly runs the dialog-loading action. The listener should reject a bad number or a mismatched target as soon as it is built. Each action should be named and kept separate so the dispatch is easy to read and extend.

Right now `AnimatorEndListener` stores a `ViewModel target` and an `int kind` and does nothing with them until `onAnimationEnd`. There, a single switch decides what to do. Kind 1 casts the target to `PopupProgressHost` and launches `PopupProgressCoroutine`. Kind 2 casts to `SolriMexViewModel` and launches `ResetFlagRoutine`. Kind 0 records an analytics event with the launch view model's `filter` and `query`, then launches `ConsentFlowCoroutine`. Every other value falls into `default`, which casts to `DialogProgressHost` and launches `DialogLoadCoroutine`. The `default` label even sits before `case 0`, which makes the switch harder to read than it needs to be.

The underlying weakness is that the pairing of kind and target type is an unwritten rule, and the class only enforces it by accident. The cast happens when the animation ends. If a caller passes a target that does not match its number, it finds out from a `ClassCastException` thrown inside the animator's end callback. That stack trace points at the listener, not at the line that built it. Because `default` catches everything that is not 0, 1 or 2, a typo like 4 is not caught as an unknown kind. It silently runs the dialog-loading coroutine, and for a target that is not a `DialogProgressHost` it fails late with the cast error.

Take two concrete inputs. `new AnimatorEndListener(launchViewModel, 3)` builds fine today. When the animation ends, `(DialogProgressHost) target` throws a `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` at once, with a message that kind 3 requires a `DialogProgressHost` target and what class it actually got. `new AnimatorEndListener(dialogHost, 4)` today runs `DialogLoadCoroutine` at animation end as if it were kind 3. With the new lines it is rejected in the constructor as an unknown kind.

What I want is for the rule to be written down once and checked where the listener is built. I will give the four kinds names as `public static final int` constants on the class, with a short comment on each in the same Indonesian style as the existing Javadoc. Then I will add one private static lookup that maps a kind to the class its target must be: `LaunchViewModel`, `PopupProgressHost`, `SolriMexViewModel` or `DialogProgressHost`. It throws `IllegalArgumentException` for anything else. The constructor asks that lookup for the expected class and checks the target with `Class.isInstance` before it assigns the fields. `isInstance` also returns false for a null target, so a null is rejected at construction too. Today it would only blow up at animation end, when the target is first dereferenced. I count that as part of the type check rather than a separate guard.

I considered an enum in place of the int. Callers are Kotlin code that pass a plain number: the launch view model passes 0 with itself, and the dialog progress host passes 3 with itself. Changing the constructor's parameter type would break both and gain little. Keeping `int` with named constants that share those exact values means both call sites compile and behave as today, and they can move to the names later if someone wishes. I also considered a map from kind to a lambda, but the file is plain Java without lambdas elsewhere. A switch with named cases fits the existing style better.

With validation done up front, `onAnimationEnd` becomes a short dispatch. Each case casts `this.target` to the type its kind guarantees and hands it to a private method that holds the old branch body. These are `launchConsentFlow`, `launchPopupProgress`, `resetSolriMex` and `loadDialog`. Kind 3 now has its own explicit case instead of riding on `default`. The `default` branch throws `IllegalStateException`, which the constructor check makes unreachable, but it keeps the switch honest if someone adds a constant and forgets a case.

The bodies moved into those methods keep their behaviour exactly. Each still calls `CoroutineUtils.launch` with `ViewModelKt.getViewModelScope` of the target, `null`, a new coroutine built from the target and `null`, and `3`. The consent path still decodes the event name first and then the two pair keys, in the same order. It still builds a two-element `Pair` array from `filter` and `query`, passes `Placement.LAUNCH` and the mutable map to `Analytics.trackEvent` with `8`, and launches the consent coroutine only after the event is tracked. The string literals passed to `StringDecoder.decode` stay exactly as they are; I am not touching what they hold.

The methods are static and take the already-cast target. That way none of them reach back into instance state, and the only place casts happen is the dispatch switch, right next to the constants that justify them. The public fields `target` and `kind` keep their names, types and `final` modifiers, since other code may read them.

The Javadoc on the constructor gains a `@param kind` line pointing at the constants. It also gains a `@throws` line describing the new rejection, so the comment matches what the constructor now does. No new imports are needed: `Class` comes from `java.lang`, and every other type named in the new code is already imported or lives in the same package.

The one visible behaviour change is deliberate. Construction now throws for an unknown kind or for a target of the wrong type, where before it succeeded and either failed or misbehaved later. For the two existing call sites, kind 0 with a `LaunchViewModel` and kind 3 with a `DialogProgressHost`, construction succeeds. The end-of-animation action is the same coroutine launch as before, and the analytics call is identical for kind 0. Cancel, repeat and start callbacks remain empty, as they are now.

A test should pin down several things. Each of the four constants builds successfully with an instance of its matching type. Each rejects an instance of one of the other types and rejects null with `IllegalArgumentException`. Kinds outside 0 to 3, such as -1 and 4, are rejected. It should also confirm that `onAnimationEnd` for kind 3 still starts the dialog-loading coroutine, now through its own case rather than the fallback. A check that kind 0 still tracks the launch event before starting the consent flow guards the ordering inside the moved body.

@@ -19,12 +19,35 @@
 
 public final class AnimatorEndListener implements Animator.AnimatorListener {
 
+    /** Catat event peluncuran lalu jalankan alur persetujuan pada {@link LaunchViewModel}. */
+    public static final int KIND_LAUNCH_CONSENT = 0;
+
+    /** Jalankan progres popup pada {@link PopupProgressHost}. */
+    public static final int KIND_POPUP_PROGRESS = 1;
+
+    /** Reset flag pada {@link SolriMexViewModel}. */
+    public static final int KIND_SOLRIMEX_RESET = 2;
+
+    /** Muat dialog pada {@link DialogProgressHost}. */
+    public static final int KIND_DIALOG_LOAD = 3;
+
     /**
      * Membuat instance.
      *
      * @param target Target aksi saat animasi selesai.
+     * @param kind   Jenis aksi, salah satu konstanta {@code KIND_*}.
+     * @throws IllegalArgumentException jika {@code kind} tidak dikenal atau
+     *                                  {@code target} bukan tipe yang dibutuhkan.
      */
     public AnimatorEndListener(ViewModel target, int kind) {
+        Class<?> expected = requiredType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " requires a " + expected.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,60 +58,71 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        ViewModel target = this.target;
-        switch (kind) {
-            case 1:
-                PopupProgressHost host = (PopupProgressHost) target;
-                CoroutineUtils.launch(
-                        ViewModelKt.getViewModelScope(host),
-                        null, new PopupProgressCoroutine(host, null),
-                        3
-                );
+        switch (this.kind) {
+            case KIND_LAUNCH_CONSENT:
+                launchConsentFlow((LaunchViewModel) this.target);
                 break;
-            case 2:
-                SolriMexViewModel viewModel = (SolriMexViewModel) target;
-                CoroutineUtils.launch(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        null, new ResetFlagRoutine(viewModel, null),
-                        3
-                );
+            case KIND_POPUP_PROGRESS:
+                launchPopupProgress((PopupProgressHost) this.target);
+                break;
+            case KIND_SOLRIMEX_RESET:
+                resetSolriMex((SolriMexViewModel) this.target);
+                break;
+            case KIND_DIALOG_LOAD:
+                loadDialog((DialogProgressHost) this.target);
                 break;
             default:
-                DialogProgressHost host2 = (DialogProgressHost) target;
-                CoroutineUtils.launch(
-                        ViewModelKt.getViewModelScope(host2),
-                        null, new DialogLoadCoroutine(host2, null),
-                        3
-                );
-                break;
-            case 0:
-                String eventName = StringDecoder.decode("");
-                Placement placement = Placement.LAUNCH;
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair(
-                        StringDecoder.decode(""),
-                        ((LaunchViewModel) target).filter
-                );
-                pairs[1] = new Pair(
-                        StringDecoder.decode(""),
-                        ((LaunchViewModel) target).query
-                );
-                Analytics.trackEvent(
-                        eventName,
-                        placement,
-                        kotlin.collections.MapsKt.mutableMapOf(pairs),
-                        8
-                );
-                LaunchViewModel viewModel2 = (LaunchViewModel) target;
-                CoroutineUtils.launch(
-                        ViewModelKt.getViewModelScope(viewModel2),
-                        null, new ConsentFlowCoroutine(viewModel2, null),
-                        3
-                );
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
 
+    private static void launchConsentFlow(LaunchViewModel viewModel) {
+        String eventName = StringDecoder.decode("");
+        Placement placement = Placement.LAUNCH;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair(
+                StringDecoder.decode(""),
+                viewModel.filter
+        );
+        pairs[1] = new Pair(
+                StringDecoder.decode(""),
+                viewModel.query
+        );
+        Analytics.trackEvent(
+                eventName,
+                placement,
+                kotlin.collections.MapsKt.mutableMapOf(pairs),
+                8
+        );
+        CoroutineUtils.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                null, new ConsentFlowCoroutine(viewModel, null),
+                3
+        );
+    }
+
+    private static void launchPopupProgress(PopupProgressHost host) {
+        CoroutineUtils.launch(
+                ViewModelKt.getViewModelScope(host),
+                null, new PopupProgressCoroutine(host, null),
+                3
+        );
+    }
+
+    private static void resetSolriMex(SolriMexViewModel viewModel) {
+        CoroutineUtils.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                null, new ResetFlagRoutine(viewModel, null),
+                3
+        );
+    }
+
+    private static void loadDialog(DialogProgressHost host) {
+        CoroutineUtils.launch(
+                ViewModelKt.getViewModelScope(host),
+                null, new DialogLoadCoroutine(host, null),
+                3
+        );
     }
 
     @Override
@@ -103,4 +137,24 @@
 
     public final int kind;
 
+    /**
+     * Tipe target yang dibutuhkan oleh jenis aksi tertentu.
+     *
+     * @throws IllegalArgumentException jika {@code kind} tidak dikenal.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCH_CONSENT:
+                return LaunchViewModel.class;
+            case KIND_POPUP_PROGRESS:
+                return PopupProgressHost.class;
+            case KIND_SOLRIMEX_RESET:
+                return SolriMexViewModel.class;
+            case KIND_DIALOG_LOAD:
+                return DialogProgressHost.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
 }
